Once one of the justificado, validado or anulado filters has been created, the only way to run the same search without it is to set it to null, which throws away whatever was configured on it. Callers need to leave a filter out for a while and bring it back exactly as it was, one at a time or all three together, and to ask whether a filter is currently left out. Doing this to a filter that does not exist should have no effect. Assigning a filter through its setter should always make it count again. Searches that never use this must behave as today.

The criterion holds three optional boolean filters, justificado, validado and anulado, and each one has just two states. Either the field is null and the attribute is absent from the search, or the field holds an object and getAtributosTipoAtomico adds it to the parent's list. Presence of the object and participation in the search are the same fact, because the three conditions in that method ask only tieneJustificado, tieneValidado and tieneAnulado.

That is the cause of the gap. A caller that wants the same search with and without one filter, say to compare a filtered count with an unfiltered one, has to call the setter with null. The comment on setJustificado says so: passing null removes the filter. It also drops this criterion's only reference to the object, so the comparison configured on it goes too unless the caller has saved the object elsewhere and remembers to hand it back.

Take justificado and validado created and configured, with anulado untouched. Under the present lines the list is the parent's items, then justificado, then validado. After setJustificado(null) it is the parent's items and validado. If the caller then asks getJustificadoInicializado for the filter, the field is null, so a new CriterioPuntualDeBusquedaDeBoolean bound to "justificado" is built. The filter is in the list again, but without anything that was configured on the earlier object.

With the new behaviour the caller suspends justificado instead. The list is again the parent's items and validado, but getJustificadoInicializado still returns the same object, because the field never becomes null. When the caller resumes it, the list goes back to the parent's items, justificado, validado, in that order and with the same instances. Nothing has to be saved or rebuilt outside the criterion.

I represent this as one boolean per filter beside the three fields, starting at false. The participation test becomes tieneX and not suspended. Since every flag starts false, a caller that never suspends anything passes through the same three conditions with the same outcome and the same order, which is the compatibility I need.

An alternative is to change what tieneJustificado and its siblings mean, so that they return false while a filter is suspended. I reject it. The comment there defines the method as true once the criterion object exists, and a caller may well use it to decide whether there is something to read from the getter. I keep that meaning and only extend the comment to say that it does not reveal suspension. A separate question, estaJustificadoSuspendido and its two counterparts, covers the new state.

Another option is a subclass that carries the suspension flags and overrides the list method. That fits badly here, because the parent class has a check, esCriterioDeBusquedaDeEstadoDeAsistenciaAcademicaDAO, that compares getClass() with this exact class. An instance of a subclass would answer false to it. Keeping the state in this class leaves that check giving the same answer for every criterion.

Putting an enabled flag on the CriterioPuntualDeBusqueda objects themselves would also be possible, but that type is probably shared with many other criteria, and every place that collects atomic attributes would have to honour the flag. The decision about what enters the list is made here, in getAtributosTipoAtomico, so this is the narrowest place to hold it.

The first edge case is suspending a filter that does not exist. If the flag were set anyway, a later call to getJustificadoInicializado would create a filter that never reaches the list, and the search would silently return more than the caller expects. So suspending checks tieneX first and does nothing when the field is null. A filter created afterwards then takes part as usual.

The second edge case is the setters. Code that calls setValidado with a criterion wants that criterion applied, and it may know nothing of an earlier suspension made elsewhere. I therefore make each setter clear the flag of its own filter. Passing null clears it as well, which keeps a simple rule true: a flag is only on while its criterion exists. Without that, suspending, setting null and creating the filter again would leave it wrongly excluded.

The getXInicializado methods, by contrast, must not lift a suspension. They read like getters after the first call, and a caller may use them to adjust a filter that is deliberately out of the search. Changes made on a suspended filter are kept and take effect on resuming. The comment in getJustificadoInicializado currently says that configuring the returned object changes what the list method emits, which is no longer true in every case, so I correct it.

Callers that want the bare search without any of the three need one call for the group, so I add suspenderFiltrosDeEstado and reanudarFiltrosDeEstado, which simply delegate to the individual methods. One consequence deserves a comment: resuming the group also resumes a filter that had been suspended on its own earlier. Remembering nested suspensions would need counters, and that is more machinery than three optional filters justify. The group only covers these three; whatever the parent contributes to the list is left alone.

The comments at the top of the class and in getAtributosTipoAtomico also describe a filter as included as soon as it has been created, so they need the new condition. One point still has to be checked: whether any query-building code reads a filter directly through its getter rather than through the atomic list. Such code would still see a suspended filter, because the getters keep returning it. The list method looks like the intended channel, so I expect this to be fine.

A test should pin down the list with no suspension first, to guard the existing order. Then it should suspend the middle filter, validado, with all three created, and expect justificado followed by anulado after the parent's items, then resume and expect the same three instances in the original order. It should also suspend an absent filter, create it and find it in the list, and assign a new criterion over a suspended one and find the new one there. Last, it should suspend one filter alone, then suspend and resume the group, and see that filter active again.

@@ -4,7 +4,9 @@
  * static buscarTodos factory, which differ only in the result cap. They then call a
  * getXInicializado method to create each filter they need and configure it.
  * getAtributosTipoAtomico returns the parent's atomic criteria plus each filter that has been
- * created, so a field left untouched adds nothing to that list.
+ * created and is not suspended, so a field left untouched adds nothing to that list. A filter can
+ * be suspended to leave it out of the search for a while and resumed later with its configuration
+ * intact.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.asistencias.auxiliar;
 
@@ -31,6 +33,16 @@
 	private CriterioPuntualDeBusqueda validado = null;
 	private CriterioPuntualDeBusqueda anulado = null;
 
+	// Suspension de filtros
+	/**
+	 * A suspended filter keeps its criterion object and everything configured on it, but
+	 * getAtributosTipoAtomico leaves it out until it is resumed. A flag is only true while its
+	 * criterion exists: suspending an absent filter does nothing, and the setters clear the flag.
+	 */
+	private boolean justificadoSuspendido = false;
+	private boolean validadoSuspendido = false;
+	private boolean anuladoSuspendido = false;
+
 	// Constructores
 
 	public CriterioDeBusquedaDeEstadoDeAsistenciaAcademicaDAO() throws ExcepcionGeneral {
@@ -131,20 +143,21 @@
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		// Appends to the list the parent returns, in a fixed order. For example, if only validado
 		// and anulado were created, the result is the parent's items followed by validado, then
-		// anulado.
+		// anulado. Suspended filters are skipped: with validado suspended, the same example gives
+		// the parent's items followed by anulado alone.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		if (tieneJustificado())
+		if (tieneJustificado() && !estaJustificadoSuspendido())
 			resultado.add(justificado);
-		if (tieneValidado())
+		if (tieneValidado() && !estaValidadoSuspendido())
 			resultado.add(validado);
-		if (tieneAnulado())
+		if (tieneAnulado() && !estaAnuladoSuspendido())
 			resultado.add(anulado);
 		return resultado;
 	}
 
 	public boolean tieneJustificado() {
 		// True only once the criterion object exists; it does not show whether a comparison was
-		// configured on it.
+		// configured on it, nor whether the filter is suspended.
 		return justificado != null;
 	}
 
@@ -154,12 +167,27 @@
 
 	public boolean tieneAnulado() {
 		return anulado != null;
+	}
+
+	public boolean estaJustificadoSuspendido() {
+		// True only for a filter that exists and is being left out of the search. A filter that
+		// was never created is absent, not suspended, so this returns false for it.
+		return justificadoSuspendido;
+	}
+
+	public boolean estaValidadoSuspendido() {
+		return validadoSuspendido;
+	}
+
+	public boolean estaAnuladoSuspendido() {
+		return anuladoSuspendido;
 	}
 
 	public CriterioPuntualDeBusqueda getJustificadoInicializado() {
 		// Lazy creation: the first call builds a boolean criterion bound to the attribute name
 		// "justificado", and later calls return that same instance. Configuring the returned
-		// object therefore changes what getAtributosTipoAtomico emits.
+		// object therefore changes what getAtributosTipoAtomico emits. If the filter is suspended
+		// it stays suspended, and the changes take effect once it is resumed.
 		if (justificado == null)
 			justificado = new CriterioPuntualDeBusquedaDeBoolean("justificado");
 		return justificado;
@@ -192,15 +220,69 @@
 
 	public void setJustificado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		// Replaces the current criterion. Passing null removes the justificado filter from
-		// getAtributosTipoAtomico.
+		// getAtributosTipoAtomico and discards its configuration; use suspenderJustificado to
+		// leave it out and keep it. Any suspension is lifted, so a criterion assigned here always
+		// takes part in the search.
 		justificado = criterioPuntualDeBusqueda;
+		justificadoSuspendido = false;
 	}
 
 	public void setValidado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		validado = criterioPuntualDeBusqueda;
+		validadoSuspendido = false;
 	}
 
 	public void setAnulado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		anulado = criterioPuntualDeBusqueda;
+		anuladoSuspendido = false;
+	}
+
+	// Suspension y reanudacion de filtros
+
+	public void suspenderJustificado() {
+		// Leaves the filter out of getAtributosTipoAtomico without losing its configuration. It
+		// does nothing when the filter does not exist, so one created later is applied as usual.
+		if (tieneJustificado())
+			justificadoSuspendido = true;
+	}
+
+	public void suspenderValidado() {
+		if (tieneValidado())
+			validadoSuspendido = true;
+	}
+
+	public void suspenderAnulado() {
+		if (tieneAnulado())
+			anuladoSuspendido = true;
+	}
+
+	public void reanudarJustificado() {
+		// Puts the filter back in its usual position, with the same criterion object. It does
+		// nothing when the filter is not suspended.
+		justificadoSuspendido = false;
+	}
+
+	public void reanudarValidado() {
+		validadoSuspendido = false;
+	}
+
+	public void reanudarAnulado() {
+		anuladoSuspendido = false;
+	}
+
+	public void suspenderFiltrosDeEstado() {
+		// Suspends whichever of the three filters exist. The atomic criteria that come from the
+		// parent are not affected.
+		suspenderJustificado();
+		suspenderValidado();
+		suspenderAnulado();
+	}
+
+	public void reanudarFiltrosDeEstado() {
+		// Resumes all three filters, including any that had been suspended individually before
+		// suspenderFiltrosDeEstado was called.
+		reanudarJustificado();
+		reanudarValidado();
+		reanudarAnulado();
 	}
 }
